The permission dialog always pushes its top tips down by a fixed 40dp, whatever the screen or host page needs. Screens that want a different spacing, or that want to keep the library's own layout, cannot get it without copying the whole config. The top margin should be configurable when the config is created, with today's 40dp as the default and a way to leave the library's margin untouched.

Today `updatePermissionDialog` builds the library's default view through `PermissionHelper.updatePermissionDialog`. It then looks up `R.id.ll_top_tips`, casts its layout params to `RelativeLayout.LayoutParams` and sets `topMargin` to `DensityTools.dip2px(40.0F)`. The 40 is a literal inside the method and the class has no fields or constructor. So every user of this config gets exactly 40dp. Changing it means subclassing and overriding the whole method, or copying the class. The adjustment is the only thing this method does beyond forwarding to `PermissionHelper`, so making it tunable is the natural next step.

I want the value chosen once, when the config is built. A constructor parameter stored in a final `topTipsMarginDp` field does that. I also add an explicit no-argument constructor that delegates with a named `DEFAULT_TOP_TIPS_MARGIN_DP` of `40.0F`. Code that creates the config with `new FWJPermissionDialogConfig()` keeps compiling and keeps getting 40dp. I considered a setter, but the config is handed to the permission library and may be read on every dialog. An immutable value avoids it changing between requests. I also considered an extra method on the interface, but `PermissionDialogConfig` belongs to the library and must not change.

Callers also need a way to opt out of the adjustment entirely and keep whatever margin the default layout defines. A negative margin makes no sense as a spacing, so I use any negative value to mean "leave it alone". In that case the method returns the helper's view right after creating it. It skips the `findViewById` lookup and the cast. As a side effect, the opt-out path does not rely on `ll_top_tips` being inside a `RelativeLayout`. The existing comment about the cast throwing stays true for the adjusting path, because that code is unchanged apart from the value. I reword the Chinese comment above the helper call so it no longer claims the margin is always adjusted. The dp comment stays accurate, since the value is still passed through `DensityTools.dip2px`. Zero is a valid setting and removes the gap rather than opting out.

With the plain constructor, the top tips get `dip2px(40.0F)`, exactly as now. With `new FWJPermissionDialogConfig(24)`, the top tips get `dip2px(24.0F)` instead of `dip2px(40.0F)`. With `new FWJPermissionDialogConfig(-1)`, the method returns the view as `PermissionHelper` built it and never touches `ll_top_tips`. Today there is no way to get that result. Nothing else in the class reads the field. `showSettingDialog`, `getTips` and the other overrides behave as before.

A test should pin down three cases: the no-argument constructor still yields a 40dp top margin, a custom value is applied through `dip2px`, and a negative value leaves the layout params of `ll_top_tips` exactly as the default dialog provides them.

@@ -17,6 +17,28 @@
 import com.brarinor.fwj.R;
 
 public class FWJPermissionDialogConfig implements PermissionDialogConfig {
+
+    /**
+     * 顶部提示默认的上边距，单位 dp
+     */
+    private static final float DEFAULT_TOP_TIPS_MARGIN_DP = 40.0F;
+
+    /**
+     * Top margin of the top tips in dp. A negative value keeps the margin from the default layout.
+     */
+    private final float topTipsMarginDp;
+
+    public FWJPermissionDialogConfig() {
+        this(DEFAULT_TOP_TIPS_MARGIN_DP);
+    }
+
+    /**
+     * @param topTipsMarginDp top margin of the top tips in dp; pass a negative value to keep the
+     *                        margin from the default dialog layout
+     */
+    public FWJPermissionDialogConfig(float topTipsMarginDp) {
+        this.topTipsMarginDp = topTipsMarginDp;
+    }
 
     private String getHtmlColorStr(String string, String hexColor) {
         return "<font color='" + hexColor + "'>" + string + "</font>";
@@ -75,15 +97,20 @@
     @Override
     public View updatePermissionDialog(Activity activity, PermissionEnum permissionEnum, InspectionReport report, boolean isRefuse, boolean isSpecial, PermissionExtraInfo permissionExtraInfo, final PermissionDialogCallback callback) {
 
-        //使用默认的弹窗视图，再调整顶部提示的上边距
+        //使用默认的弹窗视图，再按配置调整顶部提示的上边距
         View view = PermissionHelper.updatePermissionDialog(this, activity, permissionEnum, report, isRefuse, isSpecial, permissionExtraInfo, callback);
+
+        // A negative margin keeps the top tips exactly as the default layout places them.
+        if (topTipsMarginDp < 0) {
+            return view;
+        }
 
         // The cast needs ll_top_tips to sit in a RelativeLayout in the default dialog layout. If
         // the id is absent, findViewById returns null and the next line throws.
         View topTips = view.findViewById(R.id.ll_top_tips);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topTips.getLayoutParams();
         // The top margin is set in dp, so the spacing stays the same across screen densities.
-        layoutParams.topMargin = DensityTools.dip2px(40.0F);
+        layoutParams.topMargin = DensityTools.dip2px(topTipsMarginDp);
         topTips.setLayoutParams(layoutParams);
 
         return view;
